Tapping a user row that is already on its way out of the list still calls onActionClick with the user that was removed. A handler can then act on somebody the list has dropped. Row taps should be ignored whenever the row has no current position in the adapter, including while a full refresh is waiting for layout. Taps on rows still in the list must keep working.

The listener that bind sets on contentView captures the user and calls onActionClick(user) unconditionally. That is right while the row belongs to the list, but RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still receive touches. Nothing between the tap and the handler asks whether the row still exists, so the handler hears about a user the adapter has already dropped. Throttling does not help, because it only limits repeated taps and a single tap on a departing row gets through.

Take a list with user A at position 0 and user B at position 1, where B is removed and the adapter is notified. If B's row is tapped while it fades out, the present listener calls onActionClick with B. With the check in place, adapterPosition for that holder is RecyclerView.NO_POSITION, which is -1, so the handler is not called. A tap on A's row finds adapterPosition 0 and calls onActionClick with A, as it does now.

I want the check inside the holder, at the moment of the tap. Checking in bind would be too early, since the row is removed after it was bound. Leaving it to each handler is weak as well, because onActionClick passes only the User, so a handler would have to search its own list to learn that the row is gone. layoutPosition is no substitute, because it reflects the last layout pass and can still hold the old index after a removal. I only compare adapterPosition with NO_POSITION and never use it as an index, so its exact value does not matter.

The check has two further effects. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a tap in that short gap is dropped too; that is acceptable, because the row may be about to show somebody else. A holder that is bound by hand and never attached to a RecyclerView also has no position, so its row taps no longer reach the handler. The handler is still read when the tap arrives, so one assigned after bind keeps working, and the comment on onActionClick has to mention the new condition. The follow state pushed through actionMenuController stays as it is.

A test should lay out a real RecyclerView with two users, click the row of the first and expect exactly one call with that user. It should then remove the second user, notify the adapter, click the old row view and expect no further call. A third case worth pinning down is a click between notifyDataSetChanged and the following layout, which should be silent, followed by a click after layout, which should report the user bound at that point. Clicks in these tests need enough time between them that the throttle does not hide the result.

@@ -48,6 +48,9 @@
     /**
      * Defaults to a no-op; the click listener reads this property when tapped, so a handler
      * assigned after bind still receives the click.
+     *
+     * Only called while the row has a position in the adapter. Taps on a row that is animating
+     * out after its removal, or that is waiting for layout after a full refresh, are dropped.
      */
     var onActionClick: (User) -> Unit = {}
 
@@ -74,10 +77,22 @@
         // The listener is replaced on each bind and captures this user, so after recycling, taps
         // report the newly bound user; throttling limits rapid repeat taps.
         contentView.setOnThrottledClickListener {
-            onActionClick(user)
+            dispatchActionClick(user)
         }
         // bind only pushes the user's follow state into the button controller.
         actionMenuController.setState(FollowButton.FollowState.fromUser(user))
+    }
+
+    /**
+     * Forwards a tap on the row to onActionClick, unless the row has already left the list.
+     */
+    private fun dispatchActionClick(user: User) {
+        // A removed row stays on screen and touchable until its animation ends, so the position is
+        // checked at the time of the tap; the user captured at bind may be gone from the adapter.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onActionClick(user)
     }
 
     companion object {
